The boss-bar animation tests only ever look at a single Cogwork Dancer, and they read just the first yellow bar they find in a frame. Two things go unchecked. The title is checked for its first three letters only, so nothing shows that the whole name is centred over the bar. Nothing covers a second dancer appearing while the first bar is already settled. That second bar should slide in at its own place below the first, with its own title, and the first bar should stay where it is. These cases should be pinned down.

Today the file has one helper, `barY`. It runs the `BAR` pattern over a frame, asserts that one match exists and returns the y of the first yellow background sprite. That is fine while exactly one dancer is in play. It cannot tell one bar from two, though. A frame with a second yellow bar would pass silently, and a test about stacking has no way to reach the second bar's position.

The title check in the first test also stops early. It pins `C 171.00`, `o 177.00` and `g 183.00` with their colours, which proves the letters sit 6 pixels apart. It does not prove the name is centred. The numbers do allow it, though. The Wither's vanilla bar sits at x 122 with width 182, so the centre is 213. "Cogwork Dancer" has 14 character places, which at 6 pixels each span 84 pixels, and 213 − 42 = 171. That is exactly where the C stands. If the layout is right, the D at index 8 stands at 171 + 48 = 219 and the final r at 171 + 78 = 249. I assert those two and leave the space at index 7 alone, because I don't know whether a blank glyph is emitted at all. I pin the x only. The y follows a per-letter wave whose range I can only guess from the three values shown (−17.00, −17.51, −17.81), so I match it loosely. The final r is unique at 249.00. The r in "Cogwork" lands at 201, so the pattern cannot hit the wrong letter.

For the helper I add `barYs`. It collects every yellow bar top in drawing order and asserts the list is not empty. `barY` then becomes the first element of that list, so both existing tests keep their exact meaning, including the failure when no bar is drawn. A separate counting helper would duplicate the regex loop, and widening `BAR` would break the second test's reliance on the first match. This needs `java.util.List` and `java.util.ArrayList` as new imports. In the first test I also assert that the settled frame holds exactly one yellow bar, which guards against a stray duplicate draw.

The new test settles one dancer the same way the second test does: summon, tick, frame, wait 650. Then it summons a second one at 0.5 64 −7.5. That is well inside the 48-block range from a player near the origin. Where the second bar belongs follows from this file. In the second test, with one dancer already on screen, the Wither's bar lands at y 50, not at vanilla's 12 + 19 = 31. So the animated bar, title included, probably takes a 38-pixel step, and a second dancer's bar belongs at y 50. On its first frame it should read 50 − 20 plus a drift of up to 0.45, so 30 within 0.46. The first bar must stay at 12 within 0.46 and not restart its slide. After another 650 ms, more than the 580 ms slide, the two bars sit at 12 and 50.

As an example of the values: under the present lines, `barY` on that first two-dancer frame returns only about 12 and says nothing about the 30-ish newcomer. Under the new lines, `barYs` returns two values, roughly [12.x, 30.x], and the test checks both. On the settled frame it returns roughly [12, 50].

Titles need care too. The second bar's title should start at the same x 171 about 9 pixels above y 50, which puts the C's y in the 40s. I mirror the first test's settled pattern `[23]\.\d\d` with `4[01]\.\d\d`. Each bar should also report itself as cancelled, so the bossbar line for the dancer must appear twice. I count it by walking `indexOf`. One thing still has to be checked: bars are probably drawn in the order their boss events reached the client, so the older dancer comes first. If the mod sorted them differently, the index assertions would need swapping, but nothing in the file suggests that.

No existing assertion is loosened. The tolerances and patterns in both current tests stay as written, and the changes add only stricter checks and a new case.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +20,20 @@
 class AnimatedBossBarsTest {
     private static final Pattern BAR = Pattern.compile("frame gui sprite minecraft:boss_bar/yellow_background 182x5 at [-\\d.]+,([-\\d.]+)");
 
-    /** The top of the Cogwork Dancer's (yellow) bar in the frame's GUI output. */
+    /** The tops of the Cogwork Dancers' (yellow) bars in the frame's GUI output, in drawing order. */
+    private static List<Float> barYs(String frame) {
+        List<Float> ys = new ArrayList<>();
+        Matcher m = BAR.matcher(frame);
+        while (m.find()) {
+            ys.add(Float.parseFloat(m.group(1)));
+        }
+        assertFalse(ys.isEmpty(), frame);
+        return ys;
+    }
+
+    /** The top of the first Cogwork Dancer's (yellow) bar in the frame's GUI output. */
     private static float barY(String frame) {
-        Matcher m = BAR.matcher(frame);
-        assertTrue(m.find(), frame);
-        return Float.parseFloat(m.group(1));
+        return barYs(frame).get(0);
     }
 
     @Test
@@ -35,12 +46,40 @@
         assertEquals(-7.62F, barY(first), 0.01F);
         // The title, 9 pixels above the bar, one letter at a time 6 pixels apart, each on its own wave and colour.
         assertTrue(first.contains("frame gui text: C 171.00,-17.00 #ffebdb88 | o 177.00,-17.51 #ffe2d072 | g 183.00,-17.81"), first);
+        // Centred over the bar: the 14 places of "Cogwork Dancer" span 84 pixels, so its D stands at 219 and its last r at 249.
+        assertTrue(Pattern.compile("\\| D 219\\.00,[-\\d.]+ #").matcher(first).find(), first);
+        assertTrue(Pattern.compile("\\| r 249\\.00,[-\\d.]+ #").matcher(first).find(), first);
         // The slide eases out (cubic): half way through its 580 ms it has only 20 x 0.5^3 = 2.5 pixels to go.
         assertTrue(barY(host.run("wait 290", "frame")) >= 12F - 2.5F - 0.46F);
         // Past the slide the bar sits at y 12, give or take its 0.45-pixel drift, and its title above it.
         String settled = host.run("wait 360", "frame");
         assertEquals(12F, barY(settled), 0.46F);
+        assertEquals(1, barYs(settled).size(), settled);
         assertTrue(Pattern.compile("frame gui text: C 171.00,[23]\\.\\d\\d #").matcher(settled).find(), settled);
+    }
+
+    @Test
+    void aSecondDancerSlidesInBelowTheFirstWithItsOwnTitleWhileTheFirstKeepsItsPlace() {
+        HostRun host = new HostRun();
+        host.run("/summon myriad_calamity:cogwork_dancer 0.5 64 8.5", "tick 1", "frame", "wait 650");
+        host.run("/summon myriad_calamity:cogwork_dancer 0.5 64 -7.5");
+        String first = host.run("tick 1", "frame");
+        String cancelled = "frame gui bossbar Cogwork Dancer (yellow, 1.00): vanilla bar cancelled";
+        int at = first.indexOf(cancelled);
+        assertTrue(at >= 0 && first.indexOf(cancelled, at + 1) > at, first);
+        // The first bar stays at y 12; the second belongs 38 pixels lower (y 50) and starts its slide 20 pixels above that.
+        List<Float> ys = barYs(first);
+        assertEquals(2, ys.size(), first);
+        assertEquals(12F, ys.get(0), 0.46F);
+        assertEquals(30F, ys.get(1), 0.46F);
+        // Past the slide both sit in place, each with its own title 9 pixels above it.
+        String settled = host.run("wait 650", "frame");
+        ys = barYs(settled);
+        assertEquals(2, ys.size(), settled);
+        assertEquals(12F, ys.get(0), 0.46F);
+        assertEquals(50F, ys.get(1), 0.46F);
+        assertTrue(Pattern.compile("frame gui text: C 171.00,[23]\\.\\d\\d #").matcher(settled).find(), settled);
+        assertTrue(Pattern.compile("frame gui text: C 171.00,4[01]\\.\\d\\d #").matcher(settled).find(), settled);
     }
 
     @Test
